While the jewelry GUI is open and no recipe matches, this tick procedure clears output slot 10 and forces a menu sync on every tick, even when the slot is already empty. An idle GUI keeps marking the slot as changed for nothing. The empty-output case should leave an already empty slot alone and only clear and sync when there is actually something to remove.

The procedure runs once per player tick while the menu is open; the menu's tick handler calls execute(event.player). When none of the Craft checks passes, the final else branch gets slot 10 from the slot map, calls m_5852_ with ItemStack.f_41583_ and then m_38946_ on f_36096_. It does this unconditionally. So a player who opens the GUI and leaves it empty gets a slot write and a change broadcast on every tick, 20 times a second, though the slot's content never changes. m_5852_ also marks the slot as changed, so anything that listens for slot changes is probably triggered again and again.

The fix belongs in that else branch. Before writing, I read the slot's current stack with m_7993_ and test it with m_41619_. Only when it is not empty do I set f_41583_ and call m_38946_. The set-then-sync order and the slot index, (int) outputSlot, which is 10, stay as they are. I keep the slot lookup in a local so the map is read once for both the check and the write. I considered moving every branch through one shared helper that compares the current stack with the wanted result. That would touch all seven recipe branches and rebuild the whole chain. The idle, no-recipe state is the one that persists tick after tick while the GUI is open, so I limit the change to it. I also leave the Player/Map pattern test unchanged so a non-player entity still does nothing.

Examples. With slot 10 empty and no recipe matching, the current code calls m_5852_(f_41583_) and m_38946_ on every tick. The new code sees an empty stack and does nothing. With slot 10 holding a GOLDEN_RING after the player has taken the inputs back out, both versions clear the slot and sync once on the first tick where no check passes. On the next tick the new code finds the slot empty and stops, while the current code keeps rewriting it.

The recipe branches still write their item every tick. A stack that is present but empty by m_41619_, such as a zero count, is treated as already cleared. That matches what f_41583_ would leave behind anyway. Nothing in the class's return value or signature changes, so the caller keeps compiling as it does.

The header comment says ItemStack.f_41583_ always goes into slot 10 when no check passes and that every write is followed by m_38946_. It has to say that an already empty slot is left alone. The inline comment in the else branch claims the slot is set "whatever it held before the call", which becomes false, so I reword it too. A test should open the menu with empty inputs and check that slot 10 is not rewritten and no sync is forced across several ticks. It should also check that removing the inputs after a ring was shown clears slot 10 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps slot 10 of the Map that a player's f_36096_ supplies in step with the recipe checks. It
  * asks the Craft procedures in a fixed order, and the first one that returns true decides which
- * registered ChasesorecraftModItems item is placed in slot 10. When no check passes,
- * ItemStack.f_41583_ goes there instead. Each write is followed by m_38946_ on f_36096_. No state
- * is kept between calls; everything is read from and written to the slots.
+ * registered ChasesorecraftModItems item is placed in slot 10. When no check passes and slot 10
+ * is not already empty, ItemStack.f_41583_ goes there instead; an empty slot is left alone. Each
+ * write is followed by m_38946_ on f_36096_. No state is kept between calls; everything is read
+ * from and written to the slots.
  */
 package net.mcreator.chasesorecraft.procedures;
 
@@ -84,11 +85,14 @@
 				_player.f_36096_.m_38946_();
 			}
 		} else {
-			// With no passing check, slot 10 is set to ItemStack.f_41583_, whatever it held before
-			// the call.
+			// With no passing check, slot 10 is set to ItemStack.f_41583_ only when it still holds
+			// something, so an idle GUI does not rewrite the slot and force a sync every tick.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get((int) outputSlot)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
+				Slot _outSlot = (Slot) _slots.get((int) outputSlot);
+				if (!_outSlot.m_7993_().m_41619_()) {
+					_outSlot.m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
